The tablet test covers the TV's catch-up only when it is opened from the side menu after a radio station has started playing. Opening the catch-up straight from the radio groups screen, before anything plays, is never checked on a large screen. That state is a different one, because the groups list, not the player, is showing. The test should also confirm that the catch-up screen is actually shown, not merely present in the view tree. Both starting points should be covered without copying the launch and menu steps into a second test.

Today the test class holds a single long scenario. It starts the content server, tolerating a `BindException` when another sandbox already holds the port, and builds an `AppDriver`. It marks the welcome screen as omitted in the shared preferences, turns the network on, launches the app and follows it to `Main`, expecting the path `RADIO_GROUPS_LIST`. It then taps the first group, plays the second station and checks `RADIO_PLAYER` and the pause button. Only after that does it open the side menu, tap the catch-up entry and check two things: the path `TV[{screenType=TV_CATCHUP}]`, and a non-empty `searchPanel` inside `TVCatchupScreenTablet`.

The gap is that the catch-up is reached only from one state, the radio player. On a tablet the groups screen and the player probably lay out the toolbar and content differently. The side menu entry is something a person can equally tap right after launch. Nothing checks that the catch-up opens, and shows its search, when no station has been played. Also, the final check looks inside `TVCatchupScreenTablet` for its search panel but never asserts that the screen itself is shown. A catch-up view left attached but hidden would pass.

I want a second test that launches onto the groups list and goes directly to the catch-up. Copying the twenty-odd lines of launch and menu steps into it would make the two tests drift apart. The launch sequence moves into a private helper, `launchOnGroupsList`. It keeps the exact order of the present lines: server start, driver construction, preference write, network, launch, follow, and the `RADIO_GROUPS_LIST` assertion. It returns the `Main`. The side menu steps and the catch-up checks move into `openCatchupFromSideMenu(Main)`. Both tests call these, so every existing assertion still runs in the original scenario.

The helpers need the driver, which today is a local. I turn it into a field that `launchOnGroupsList` assigns. That way the driver is still constructed after the server has been started, as now, rather than being passed in from a caller that would have to build it first. Each test method gets a fresh instance of the class under JUnit, so the field carries nothing from one test to the other. The lambda passed to `waitUntil` captures `main`, which is the helper's parameter and effectively final, so it compiles as it does today.

Another option suggested by the code is to split the existing scenario in two, with radio in one test and catch-up in the other. That would drop the path that goes from a playing station to the catch-up. That path is the one checked today and probably the one most likely to break, since the player has to give way to the TV. So the original test keeps its full route. The new test adds only the shorter route beside it.

For the sharper check, the catch-up helper asserts `catchup.isShown()` before looking at the search panel. In both tests the screen has to be visible in the window, not just found by `AppDriver.find`. If the screen were missing altogether, `find` would probably return null. The `isShown` call would then fail with an exception instead of an assertion message, which is no worse than today's `findViewById` on a null.

Take the new test's route as an example. Under the present lines nothing runs it. Under the new lines, the launch leaves the path at `RADIO_GROUPS_LIST`. Tapping the menu button in the toolbar and the catch-up label in `SideMenu`, then waiting up to 10000 ms for a `TVCatchupProgramView`, should give the path `TV[{screenType=TV_CATCHUP}]`. After that, `TVCatchupScreenTablet` must be shown with a `searchPanel` holding at least one child. The existing route keeps its values: `RADIO_GROUPS_LIST`, then `RADIO_PLAYER` with a visible pause button, then the same catch-up path and panel, now also asserted visible.

Each test starts the server itself and the `@After` method stops it, so both tests still clean up. The `BindException` tolerance moves with the start call into the helper, because a second test in the same class may find the port still held by another sandbox. The comment about the side menu's catch-up being a page of the TV moves with the steps it describes. In the original test a shorter comment marks that this happens while a station plays. The class comment gains the second starting point so it no longer describes only one route.

Nothing outside the test changes. No production type is defined here, and the helpers are private. The calls they make are the same calls the test already makes on `AppDriver`, `ContentServer`, `Main` and the views.

@@ -27,12 +27,14 @@
 
 /**
  * The tablet path as a person takes it on a large screen: a radio group shows its stations beside
- * it and plays the one tapped; the TV's catch-up, opened from the side menu, shows its search
- * beside the programmes.
+ * it and plays the one tapped; the TV's catch-up, opened from the side menu while a station plays
+ * or straight from the radio groups, shows its search beside the programmes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 public class TabletTest {
+
+	private AppDriver driver;
 
 	@After
 	public void stopContentServer() {
@@ -40,19 +42,14 @@
 	}
 
 	@Test
+	public void theCatchupOpensFromTheRadioGroupsBeforeAnyStationPlays() throws Exception {
+		Main main = launchOnGroupsList();
+		openCatchupFromSideMenu(main);
+	}
+
+	@Test
 	public void aGroupPlaysItsStationAndTheTvOpensOnItsCatchupSearch() throws Exception {
-		try {
-			ContentServer.start(ContentServer.DEFAULT_PORT);
-		} catch (java.net.BindException e) {
-			// The server of another test class (in another sandbox) answers on the port.
-		}
-		AppDriver driver = new AppDriver();
-		driver.app.getSharedPreferences(driver.app.getString(R.string.Welcome_sharedPreferences), Context.MODE_PRIVATE).edit()
-				.putBoolean(driver.app.getString(R.string.Welcome_sharedPreferences_omitWelcomeScreen), true).commit();
-		driver.setNetwork(true, false);
-		driver.launch();
-		Main main = (Main) driver.follow(20000);
-		assertEquals("RADIO_GROUPS_LIST", AppDriver.path(main));
+		Main main = launchOnGroupsList();
 
 		RadioStationGroupsList groups = AppDriver.find(main.getWindow().getDecorView(), RadioStationGroupsList.class);
 		groups.performItemClick(groups.getChildAt(0), 0, groups.getItemIdAtPosition(0));
@@ -66,6 +63,32 @@
 		assertEquals("RADIO_PLAYER", main.path.getLastNode().getType());
 		assertTrue(main.findViewById(R.id.buttonPause).isShown());
 
+		// The catch-up opens from the side menu also while a station plays.
+		openCatchupFromSideMenu(main);
+	}
+
+	/**
+	 * Starts the content server, skips the welcome screen and launches the app, which opens on the
+	 * radio groups.
+	 */
+	private Main launchOnGroupsList() throws Exception {
+		try {
+			ContentServer.start(ContentServer.DEFAULT_PORT);
+		} catch (java.net.BindException e) {
+			// The server of another test class (in another sandbox) answers on the port.
+		}
+		driver = new AppDriver();
+		driver.app.getSharedPreferences(driver.app.getString(R.string.Welcome_sharedPreferences), Context.MODE_PRIVATE).edit()
+				.putBoolean(driver.app.getString(R.string.Welcome_sharedPreferences_omitWelcomeScreen), true).commit();
+		driver.setNetwork(true, false);
+		driver.launch();
+		Main main = (Main) driver.follow(20000);
+		assertEquals("RADIO_GROUPS_LIST", AppDriver.path(main));
+		return main;
+	}
+
+	/** Opens the TV's catch-up from the side menu and checks that it shows its search beside the programmes. */
+	private void openCatchupFromSideMenu(Main main) throws Exception {
 		// The side menu's catch-up is a page of the TV, which opens on it.
 		AppDriver.find(main.findViewById(R.id.toolbar), ImageButton.class).performClick();
 		driver.settle(Duration.ofMillis(500));
@@ -73,6 +96,7 @@
 		driver.waitUntil(() -> AppDriver.find(main.getWindow().getDecorView(), TVCatchupProgramView.class) != null, 10000);
 		assertEquals("TV[{screenType=TV_CATCHUP}]", AppDriver.path(main));
 		TVCatchupScreenTablet catchup = AppDriver.find(main.getWindow().getDecorView(), TVCatchupScreenTablet.class);
+		assertTrue(catchup.isShown());
 		assertTrue(((ViewGroup) catchup.findViewById(R.id.searchPanel)).getChildCount() > 0);
 	}
 }
